The out-of-stock items sheet opens at the standard partial height. With a long item list, the lower part of the sheet, where the checkout button probably sits, can start off screen until the driver drags it up. A newly shown sheet should open at its full height. If the driver then lowers it, returning to the app or rotating the device should not raise it again.

ConfirmItemsOOSDialogFragment extends BottomSheetDialogFragment and, in the lines I am working with, never touches the sheet's behavior. It therefore opens in the library's collapsed state, which shows only the peek height. The only way forward to checkout is the button that calls `viewModel.proceedToCheckout()`, so it matters that the driver can reach that button straight away. The button probably sits below the list, which is the part that the collapsed state cuts off first.

The library's automatic peek height is the container height minus nine sixteenths of its width, subject to a small minimum. Take a container 1080 px wide and 1920 px high, and assume the theme sets no peek height of its own. The sheet then shows at most 1313 px when it opens. If its content is 1700 px high, the bottom 387 px are off screen today, whereas in the expanded state the sheet starts 220 px from the top and shows everything. If its content is 900 px high, it fits within the peek height and looks the same either way.

I want to set `STATE_EXPANDED` once, before the first layout. `onViewStateRestored` suits this because the dialog already has its content by then but has not been shown yet. The behavior simply adopts the state, so no extra animation runs from the peek height to the full height. The items arrive after `loadDelivery` has started, and an expanded sheet recomputes its position at each layout, so it stays fully open as the list grows. An `onShow` listener is the more familiar place, but it would start a settling animation that could overlap with the items arriving. `onStart` would also run whenever the driver comes back from another app, and would undo a deliberate drag downwards.

The same callback receives `savedInstanceState`, which separates a new sheet from a recreated one. After a rotation the dialog restores its own view state, including the sheet's state, so I only expand when the bundle is null. I leave `skipCollapsed` alone, because setting it would make a downward drag close the sheet instead of lowering it. Finding the sheet needs the library's `design_bottom_sheet` id, which I qualify in full because the plain `R` in this class is probably the app's own. If there is no dialog or no such view, the sheet keeps its default height. PickItemListFragment opens the sheet through `newInstance`, and that call needs no change.

A test should show a new sheet with a list taller than the peek height and check that its behavior is in `STATE_EXPANDED`. A second test should collapse the sheet, recreate the fragment and check that it is still collapsed. It is also worth checking the layout with a list taller than the whole screen, because full height only helps there if the button stays pinned while the list scrolls.

@@ -26,6 +26,7 @@
 import com.brarilio.driverapp.ui.onDash.confirmitems.ConfirmItemsOOSViewModel
 import com.brarilio.driverapp.ui.onDash.confirmitems.PickItemListViewModel
 import com.brarilio.driverapp.ui.onDash.shopdeliver.common.adapter.PickItemListController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -92,6 +93,29 @@
         viewModel.loadDelivery(arguments?.getString(ARG_DELIVERY_ID) ?: "")
     }
 
+    /**
+     * Opens a newly shown sheet at its full height, so that a long item list does not start out
+     * cut off at the peek height.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet gets its previous state back from the dialog, so a sheet the driver
+        // has lowered stays lowered.
+        if (savedInstanceState == null) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Puts the sheet into the expanded state. Called before the first layout, so the sheet opens
+     * there directly instead of moving up from the peek height.
+     */
+    private fun expandSheet() {
+        // The container view belongs to the Material library, hence its own R class.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupRecyclerAndCheckout() {
         epoxyRecyclerView.setController(pickItemListController)
         checkoutButton.setOnClickListener {
